Callers who work with a batch of documents can only ask about them one identifier at a time. Checking existence, signatures, number of signatures, validation, original file data, locator, read permission or metadata, and deleting or recovering, all need a hand-written loop. For deletes and recoveries, one failure halfway leaves callers unsure what was done.

We want these ten operations available for a list of identifiers. Queries should answer in the order given and fail as the single call does. Deletes and recoveries should attempt every distinct document and report which failed and why. Existing calls and implementations must keep working unchanged.

The ten operations I am looking at all have the same shape: one String identifier in, one answer out, and GestorDocException when something goes wrong. existeDocumento gives a boolean, validar gives an array of ElResultadoValidacion, obtenerNumFirmas gives an int, and borrarDocumento and recuperar give nothing at all. None of these signatures accepts more than one document, so any work on a group of documents becomes a loop in the caller.

That is awkward because groups are a normal unit in this service. I know that almacenarSerieDocumentos takes an array of TOVisualizaDocumento and returns a String[][], so a whole series can be stored in one call. Once it is stored, checking that the documents exist, reading their metadata or deleting them falls back to one identifier at a time.

For the queries the loop is merely repetitive. For borrarDocumento and recuperar it is a real trap. Both return void and signal failure only by throwing, so a plain loop stops at the first document that fails. The documents before it have been processed, the ones after it have not, and the exception by itself does not say where the boundary lies. Every caller has to invent its own bookkeeping to find out.

I therefore want two rules rather than one. Queries should not change anything that matters to the caller, so if one fails the simplest honest behaviour is to let its exception out and return no partial answer; the caller can ask again. Operations that change the state of documents should go through the whole batch and hand back the failures. I state both rules in the interface comment so that the difference is deliberate and easy to find.

The main constraint is that this is an interface with several implementations: GDOCSgifeServiceImpl implements it, and GDOCSgife and GDOCSgifeProxy are both used as GDOCSgifeService. New abstract methods would break all of them at once. Default methods avoid that: each batch operation is written in terms of the single one already declared beside it, and every implementation inherits it with its own behaviour underneath. This needs a Java 8 source level, which the build probably has but which still has to be checked.

An external helper class taking a GDOCSgifeService would also work, but it would separate the batch form from the operation it belongs to and, more importantly, an implementation could not replace it. With default methods, the proxy can later override one of them with a single remote request if the server ever offers it. Until then I make no claim about speed: a batch of n identifiers still costs n single calls.

For the query results I choose arrays aligned by position with the input. The alternative is a map keyed by identifier, but that collapses repeated identifiers and forces boxing for the boolean and int answers. With arrays, the answer for position i is always the one for the identifier at position i, and a null returned by a single call, should one occur, simply stays in its place. For validar the result is an ElResultadoValidacion[][], one row per document, whatever the length of each row.

Take existence with the identifiers "A" and "Z", where only "A" can be obtained. Today the caller makes two calls, gets true and then false, and stores them somewhere. With the batch form, the same two calls happen in the same order and the result is an array of length two holding true and false. If the call for "Z" throws instead, that same exception reaches the caller and no array is returned.

For deletes and recoveries the natural result is a map from identifier to the GestorDocException that identifier produced. An empty map means everything went through. Keeping the exception itself, not just its message, preserves the cause for whoever has to log it or rethrow it. I use a LinkedHashMap so that failures appear in the order in which the documents were processed.

Repeated identifiers need care here. If a batch contains "A", "B" and "A", a second delete of "A" might well fail because the first one succeeded, and the map would then report a failure for a document that was in fact deleted. So the array first goes through a LinkedHashSet, which removes repetitions and keeps the first-seen order. The queries do not do this, because their positions must match the input.

Following that example, suppose deleting "B" throws. A plain loop today deletes "A", fails on "B" and ends there with an exception. With the batch form, "A" is deleted once, "B" is attempted, and the map comes back with the single key "B" and its exception. With "A", "B" and "C", the document "C" is still attempted after "B" fails, which is the point of the whole thing.

I catch only GestorDocException, since that is the failure these methods declare. A runtime exception is a programming or environment error that I do not want to hide inside a result, so it ends the batch. Because every declared failure goes into the map, the two batch methods for deleting and recovering carry no throws clause, and the signature itself tells callers where to look. The cost is that a future override making one remote request would have to record a total failure against each identifier.

An empty array needs no special branch: the queries return an empty array and the other two return an empty map, with no call made. A null array fails with a NullPointerException in all of them, and a null element is passed to the single operation, which decides as it does today. None of the ten existing signatures changes, so present callers compile and behave as before. The one thing to verify is that no implementation already has a method with the same name and parameters but a different return type; that is unlikely.

Tests should pin down position and order for the queries, including a repeated identifier and a failure in the middle that reaches the caller untouched. For deleting and recovering they should use a batch in which the middle document fails, then assert that the last one is still attempted, that the map has exactly one key, and that its value is the same exception object. A repeated identifier should lead to a single underlying call. GDOCSgifeTest already iterates over GDOCSgife and GDOCSgifeProxy through the interface, so that loop is a good place to exercise the inherited behaviour, while a small stub would suit the failure cases better.

@@ -13,9 +13,22 @@
 import ip2.gdoc.spring.modelo.comun.Documento;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Interfaz que contiene las operaciones del servicio GDOC
+ * <p>
+ * Varias operaciones tienen una versión por lotes, que recibe un array de identificadores y aplica a cada uno la operación individual:
+ * </p>
+ * <ul>
+ * <li>Las consultas devuelven un array con los resultados en las mismas posiciones que los identificadores. Si una de ellas falla, 
+ * se propaga su excepción y no se devuelve ningún resultado.</li>
+ * <li>Las operaciones que modifican documentos (borrar y recuperar) tratan una sola vez cada identificador distinto, continúan aunque 
+ * alguno falle y devuelven los errores producidos, asociados a su identificador.</li>
+ * </ul>
  */
 public interface GDOCSgifeService {
 	
@@ -116,6 +129,27 @@
 	public boolean existeDocumento(String class_Id) throws GestorDocException;
 	
 	
+	/**
+	 * <p>
+	 * Comprueba qué documentos de un lote existen.
+	 * </p>
+	 * <p>
+	 * Cada documento se consulta con existeDocumento, en el orden del array. Si una consulta falla, se propaga su excepción.
+	 * </p>
+	 * @param arrayClass_id	Identificadores de los documentos.
+	 * @return 				Array con el resultado de cada documento, en la misma posición que su identificador: true si el documento 
+	 * 						se obtiene correctamente, false si no se obtiene.
+	 * @throws GestorDocException
+	 */
+	public default boolean[] existenDocumentos(String[] arrayClass_id) throws GestorDocException {
+		boolean[] existen = new boolean[arrayClass_id.length];
+		for (int i = 0; i < arrayClass_id.length; i++) {
+			existen[i] = existeDocumento(arrayClass_id[i]);
+		}
+		return existen;
+	}
+	
+	
 	
 	/*--------------------------------------------------------
  	 | 													 	  |
@@ -166,6 +200,27 @@
 	 * @throws GestorDocException
 	 */
 	public ElResultadoValidacion[] validar(String id) throws GestorDocException;
+	
+	
+	/**
+	 * <p>
+	 * Valida las firmas de los documentos de un lote.
+	 * </p>
+	 * <p>
+	 * Cada documento se valida con validar, en el orden del array. Si una validación no se puede realizar, se propaga su excepción.
+	 * </p>
+	 * @param arrayClass_id	Identificadores de los documentos.
+	 * @return Array con una fila por documento, en la misma posición que su identificador, que contiene los resultados de la 
+	 * 			validación de sus firmas
+	 * @throws GestorDocException
+	 */
+	public default ElResultadoValidacion[][] validarDocumentos(String[] arrayClass_id) throws GestorDocException {
+		ElResultadoValidacion[][] resultados = new ElResultadoValidacion[arrayClass_id.length][];
+		for (int i = 0; i < arrayClass_id.length; i++) {
+			resultados[i] = validar(arrayClass_id[i]);
+		}
+		return resultados;
+	}
 	
 	
 	/**
@@ -214,6 +269,27 @@
 	public boolean esDocFirmado(String id) throws GestorDocException;
 	
 	
+	/**
+	 * <p>
+	 * Comprueba qué documentos de un lote están firmados.
+	 * </p>
+	 * <p>
+	 * Cada documento se comprueba con esDocFirmado, en el orden del array. Si una comprobación falla, se propaga su excepción.
+	 * </p>
+	 * @param arrayClass_id	Identificadores de los documentos.
+	 * @return Array con el resultado de cada documento, en la misma posición que su identificador: true si el documento está 
+	 * 			firmado, false en cualquier otro caso
+	 * @throws GestorDocException
+	 */
+	public default boolean[] estanDocumentosFirmados(String[] arrayClass_id) throws GestorDocException {
+		boolean[] firmados = new boolean[arrayClass_id.length];
+		for (int i = 0; i < arrayClass_id.length; i++) {
+			firmados[i] = esDocFirmado(arrayClass_id[i]);
+		}
+		return firmados;
+	}
+	
+	
 	
 	/*--------------------------------------------------------
  	 | 													 	  |
@@ -228,6 +304,26 @@
 	 * @throws GestorDocException
 	 */
 	public int obtenerNumFirmas(String id) throws GestorDocException;
+	
+	
+	/**
+	 * <p>
+	 * Obtiene el número de firmas de cada documento de un lote.
+	 * </p>
+	 * <p>
+	 * Cada documento se consulta con obtenerNumFirmas, en el orden del array. Si una consulta falla, se propaga su excepción.
+	 * </p>
+	 * @param arrayClass_id	Identificadores de los documentos.
+	 * @return Array con el número de firmas de cada documento, en la misma posición que su identificador
+	 * @throws GestorDocException
+	 */
+	public default int[] obtenerNumFirmasDocumentos(String[] arrayClass_id) throws GestorDocException {
+		int[] numFirmas = new int[arrayClass_id.length];
+		for (int i = 0; i < arrayClass_id.length; i++) {
+			numFirmas[i] = obtenerNumFirmas(arrayClass_id[i]);
+		}
+		return numFirmas;
+	}
 	
 	
 	/**
@@ -278,6 +374,26 @@
 	
 	
 	/**
+	 * <p>
+	 * Obtiene la información (nombre, tipo mime, tamaño y extensión) de cada documento de un lote.
+	 * </p>
+	 * <p>
+	 * Cada documento se consulta con obtenerDatosSgifeDoc, en el orden del array. Si una consulta falla, se propaga su excepción.
+	 * </p>
+	 * @param arrayClass_id	Identificadores de los documentos.
+	 * @return Array con la información de cada documento, en la misma posición que su identificador
+	 * @throws GestorDocException
+	 */
+	public default InfoOriginal[] obtenerDatosSgifeDocumentos(String[] arrayClass_id) throws GestorDocException {
+		InfoOriginal[] datos = new InfoOriginal[arrayClass_id.length];
+		for (int i = 0; i < arrayClass_id.length; i++) {
+			datos[i] = obtenerDatosSgifeDoc(arrayClass_id[i]);
+		}
+		return datos;
+	}
+	
+	
+	/**
 	 * Dado un objeto Documento, busca un documento con los datos que contiene y devuelve un objeto con su información.
 	 * @param doc		Objeto Documento con un localizador y/o un identificador y/o un guid y un nombre de organización
 	 * @return La información del documento
@@ -400,6 +516,26 @@
 	public String obtenerLocalizador(String class_Id) throws GestorDocException;
 	
 	
+	/**
+	 * <p>
+	 * Obtiene el localizador asociado a cada documento de un lote.
+	 * </p>
+	 * <p>
+	 * Cada documento se consulta con obtenerLocalizador, en el orden del array. Si una consulta falla, se propaga su excepción.
+	 * </p>
+	 * @param arrayClass_id	Identificadores de los documentos.
+	 * @return Array con el localizador de cada documento, en la misma posición que su identificador
+	 * @throws GestorDocException
+	 */
+	public default String[] obtenerLocalizadoresDocumentos(String[] arrayClass_id) throws GestorDocException {
+		String[] localizadores = new String[arrayClass_id.length];
+		for (int i = 0; i < arrayClass_id.length; i++) {
+			localizadores[i] = obtenerLocalizador(arrayClass_id[i]);
+		}
+		return localizadores;
+	}
+	
+	
 	
 	/*--------------------------------------------------------
  	 | 													 	  |
@@ -415,6 +551,28 @@
 	 * @throws GestorDocException
 	 */
 	public boolean tengoPermisosDocumento(String class_Id) throws GestorDocException;
+	
+	
+	/**
+	 * <p>
+	 * Comprueba sobre qué documentos de un lote se dispone de permisos de lectura.
+	 * </p>
+	 * <p>
+	 * Cada documento se comprueba con tengoPermisosDocumento, en el orden del array. Si una comprobación falla, se propaga su 
+	 * excepción.
+	 * </p>
+	 * @param arrayClass_id	Identificadores de los documentos.
+	 * @return Array con el resultado de cada documento, en la misma posición que su identificador: true si se dispone de permisos 
+	 * 			y false si no
+	 * @throws GestorDocException
+	 */
+	public default boolean[] tengoPermisosDocumentos(String[] arrayClass_id) throws GestorDocException {
+		boolean[] permisos = new boolean[arrayClass_id.length];
+		for (int i = 0; i < arrayClass_id.length; i++) {
+			permisos[i] = tengoPermisosDocumento(arrayClass_id[i]);
+		}
+		return permisos;
+	}
 	
 	
 	/*--------------------------------------------------------
@@ -516,6 +674,32 @@
 	 * @throws GestorDocException
 	 */
 	public void borrarDocumento(String class_id) throws GestorDocException;
+	
+	
+	/**
+	 * <p>
+	 * Borra los documentos de un lote.
+	 * </p>
+	 * <p>
+	 * Cada identificador distinto se borra una sola vez con borrarDocumento, en el orden del array. Si un borrado falla, se anota 
+	 * su error y se continúa con el resto.
+	 * </p>
+	 * @param arrayClass_id	Identificadores de los documentos.
+	 * @return Los errores producidos, asociados al identificador del documento que no se ha podido borrar y en el orden en que se 
+	 * 			han tratado. Vacío si se han borrado todos.
+	 */
+	public default Map<String, GestorDocException> borrarDocumentos(String[] arrayClass_id) {
+		Map<String, GestorDocException> errores = new LinkedHashMap<String, GestorDocException>();
+		// Sin repetidos: un segundo borrado podría dar por fallido un documento ya borrado
+		for (String class_id : new LinkedHashSet<String>(Arrays.asList(arrayClass_id))) {
+			try {
+				borrarDocumento(class_id);
+			} catch (GestorDocException e) {
+				errores.put(class_id, e);
+			}
+		}
+		return errores;
+	}
 	
 	
 	
@@ -680,6 +864,32 @@
 	public void recuperar(String class_id) throws GestorDocException;
 	
 	
+	/**
+	 * <p>
+	 * Recupera los documentos de un lote.
+	 * </p>
+	 * <p>
+	 * Cada identificador distinto se recupera una sola vez con recuperar, en el orden del array. Si una recuperación falla, se 
+	 * anota su error y se continúa con el resto.
+	 * </p>
+	 * @param arrayClass_id	Identificadores de los documentos.
+	 * @return Los errores producidos, asociados al identificador del documento que no se ha podido recuperar y en el orden en que 
+	 * 			se han tratado. Vacío si se han recuperado todos.
+	 */
+	public default Map<String, GestorDocException> recuperarDocumentos(String[] arrayClass_id) {
+		Map<String, GestorDocException> errores = new LinkedHashMap<String, GestorDocException>();
+		// Sin repetidos: una segunda recuperación podría dar por fallido un documento ya recuperado
+		for (String class_id : new LinkedHashSet<String>(Arrays.asList(arrayClass_id))) {
+			try {
+				recuperar(class_id);
+			} catch (GestorDocException e) {
+				errores.put(class_id, e);
+			}
+		}
+		return errores;
+	}
+	
+	
 	/*--------------------------------------------------------
  	 | 													 	  |
 	 | Metadatos				 							  |
@@ -693,6 +903,26 @@
 	 * @throws GestorDocException
 	 */
 	public Metadatos obtenerMetadatos(String id) throws GestorDocException;
+	
+	
+	/**
+	 * <p>
+	 * Obtiene los metadatos de cada documento de un lote.
+	 * </p>
+	 * <p>
+	 * Cada documento se consulta con obtenerMetadatos, en el orden del array. Si una consulta falla, se propaga su excepción.
+	 * </p>
+	 * @param arrayClass_id	Identificadores de los documentos.
+	 * @return Array con los metadatos de cada documento, en la misma posición que su identificador
+	 * @throws GestorDocException
+	 */
+	public default Metadatos[] obtenerMetadatosDocumentos(String[] arrayClass_id) throws GestorDocException {
+		Metadatos[] metadatos = new Metadatos[arrayClass_id.length];
+		for (int i = 0; i < arrayClass_id.length; i++) {
+			metadatos[i] = obtenerMetadatos(arrayClass_id[i]);
+		}
+		return metadatos;
+	}
 	
 	
 	/*--------------------------------------------------------
